A token in the registry only goes stale after 24 hours without being touched, and every read restarts that window. A token read once a day or more often therefore lives forever, even if whoever registered it knows it is good for only two hours. Registering a token should optionally accept a maximum age in milliseconds, counted from that registration, which reads do not extend. A non-positive age is ignored like a blank token. When the registry exceeds its size limit, already expired tokens should go before live ones. Registrations that give no age must behave as today.

The registry has exactly one notion of staleness. Both peek and consume compare now minus lastTouchedAt with DEFAULT_TTL_MS, which is 24 hours, and peek writes lastTouchedAt again on every hit. That is an idle timeout, not a lifetime. The comment in peek already admits the consequence: an entry peeked every 23 hours never expires.

That is fine when the registering side knows nothing about how long a token is good for. It is a gap when it does know, because it has no way to say so. A reader then receives a token that the registry calls live, although whoever handed it over would already call it dead. The missing piece is a bound that starts at registration and that no read can move.

I want that bound to be optional and per token. Shortening DEFAULT_TTL_MS would change results for every token and would still be an idle window, so a frequently read token would survive it just the same. Dropping the restamp in peek would turn the window into a lifetime, but it would also break the eviction order, which relies on the same stamp. So the idle rule stays as it is and a second, independent rule joins it: an entry is stale if it sat idle too long or if its own deadline has passed.

register takes a third parameter, maxAgeMs, defaulting to Long.MAX_VALUE, which means no limit. The existing caller passes a package name and a token and keeps compiling. I add @JvmOverloads so that the two-argument static form also remains for Java code. The unit is milliseconds, matching the constant already there.

Internally I store an absolute deadline, expiresAt, instead of a registration time plus an age. One field is then enough, and the check is a plain now > expiresAt. The trap is overflow: adding Long.MAX_VALUE to the current time wraps to a negative number and would make every unlimited token stale at once. deadlineAfter therefore compares maxAgeMs with NO_DEADLINE - now first and falls back to NO_DEADLINE, so the default and any absurdly large age both mean unlimited.

Take a token registered at time 0 with a maximum age of two hours, 7,200,000 ms, and peeked each hour. Today there is no way to express the two hours, so the peek at hour three sees a stamp from hour two, an idle time of 3,600,000 ms against a window of 86,400,000 ms, and returns the token. With the deadline, the peek at hour three compares 10,800,000 with 7,200,000, removes the entry and returns null. At exactly 7,200,000 the token is still returned, because the comparison is strict, just as it is for the idle window.

Registering the same token again needs care. At present an equal token only refreshes the stamp and returns early. If that path ignored the age, a caller renewing a token for another two hours would silently keep the old deadline. The latest registration should decide, so the shortcut applies only when both token and deadline are equal. Two unlimited registrations both carry NO_DEADLINE, so they still take the shortcut without a log line or a trim. A renewal with an age normally gets a different deadline and stores a fresh entry, and a plain registration over a limited token lifts the limit.

I considered making expiresAt mutable and updating it in place, the way lastTouchedAt is. The trouble is peek: it judges an entry stale and then calls map.remove(packageName, entry). If a renewal changed that same object between those two steps, the removal would still match and throw the renewal away. With an immutable deadline the renewal is a different, unequal entry, the conditional remove fails, and the new registration survives. That peek may still return null once, which is correct for the entry it looked at.

Trimming has to change as well. Sorting by lastTouchedAt alone works while staleness depends only on the stamp, since the idle entries are then also the oldest. With deadlines that no longer holds: a limited token can be read a second before its deadline and be dead a second after it, with one of the newest stamps in the map. At 65 entries the present order would evict the live token with the oldest stamp and keep the dead one. Sorting stale entries first and then by stamp fixes that.

I keep the number evicted at the overflow instead of sweeping out every stale entry. That leaves the map at 64 after a trim as before, and for a map holding only unlimited tokens the order is the same as today, because idle-expired entries already sort first by stamp. The time used for the check is the one register took, so the entry just stored cannot count as stale in its own trim.

A zero or negative age describes a token that is dead on arrival. Throwing would be out of character for a function that quietly returns on blank input, and reading it as unlimited would be the opposite of what the caller asked for. I treat it like a blank token: the registration is ignored, and whatever the package already holds stays put. The parameter documentation says so, since a caller computing a remaining time may well arrive at zero.

Tests should pin down that a token with a short age is gone from both peek and consume once the age has passed, even when it is peeked in between; that the two-argument call and a huge age never hit a deadline; that renewing an equal token moves the deadline; that a non-positive age leaves the previous token readable; and that a dead but recently read token is evicted ahead of an older live one. The code reads the system clock directly, so these probably need small ages and short sleeps. Since both reads go through one isExpired check, they cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Keeps one token string per package name in a process-wide concurrent map, stamping each entry
- * with the time it was last registered or read. Reads compare that stamp with a 24-hour window:
- * peek keeps a live entry and restamps it, while consume removes it first and then drops it if
- * stale. A register that stores a new entry ends with a trim back to 64 entries, evicting the
- * oldest stamps.
+ * with the time it was last registered or read. Reads compare that stamp with a 24-hour window and
+ * also honour the deadline a registration may have set for its token: peek keeps a live entry and
+ * restamps it, while consume removes it first and then drops it if stale. A register that stores a
+ * new entry ends with a trim back to 64 entries, evicting stale entries first and then the oldest
+ * stamps.
  */
 package com.tencent.mobileyybad.tg.tangram.action
 
@@ -14,10 +15,10 @@
  * 包名 -> Token 的内部注册表。
  *
  * 语义：
- *  - register(pkg, token)：写入/覆盖某包名对应的 Token。
- *  - peek(pkg)：读取（不移除），并刷新访问时间用于 TTL/LRU。
+ *  - register(pkg, token, maxAgeMs)：写入/覆盖某包名对应的 Token，可选限定其最长有效时长。
+ *  - peek(pkg)：读取（不移除），并刷新访问时间用于 TTL/LRU；不会延长最长有效时长。
  *  - consume(pkg)：读取并移除（一次性消费）。
- *  - trim：超过 [MAX_ENTRIES] 时按 LRU 淘汰最早访问的项。
+ *  - trim：超过 [MAX_ENTRIES] 时先淘汰已过期的项，再按 LRU 淘汰最早访问的项。
  *
  * 注意：内部不持有 [android.view.View] / [android.content.Context] 等强引用。
  */
@@ -25,45 +26,64 @@
 
     private const val TAG = "AdTokenRegistry"
 
-    /** 最大条目数，超过后按访问时间淘汰最久未访问的项。 */
+    /** 最大条目数，超过后先淘汰已过期的项，再按访问时间淘汰最久未访问的项。 */
     private const val MAX_ENTRIES = 64
 
     /** 单条目的存活时间（毫秒）。超过此时长未访问直接视为过期。 */
     private const val DEFAULT_TTL_MS = 24 * 60 * 60 * 1000L  // 24h
 
+    /** 未限定最长有效时长的条目所用的到期时刻，当前时间永远不会超过它。 */
+    private const val NO_DEADLINE = Long.MAX_VALUE
+
     /**
      * lastTouchedAt is volatile because register and peek restamp a shared entry in place instead
-     * of replacing it in the map.
+     * of replacing it in the map. expiresAt never changes: a new deadline means a new entry, so a
+     * reader that found the old one stale cannot remove its replacement.
      */
     private data class Entry(
         val token: String,
+        val expiresAt: Long,
         @Volatile var lastTouchedAt: Long
-    )
+    ) {
+        /** 超过 TTL 未访问，或已过到期时刻，均视为过期。 */
+        fun isExpired(now: Long): Boolean =
+            now - lastTouchedAt > DEFAULT_TTL_MS || now > expiresAt
+    }
 
     private val map = ConcurrentHashMap<String, Entry>()
 
     /**
      * 登记（写入或覆盖）某包名对应的 Token。
+     *
+     * @param maxAgeMs 从本次登记起 Token 的最长有效时长（毫秒），读取不会延长它；默认不限。
+     *                 24h 未访问的过期规则始终有效。非正数与空参数一样，忽略本次登记。
      */
     @JvmStatic
-    fun register(packageName: String?, token: String?) {
-        if (packageName.isNullOrBlank() || token.isNullOrBlank()) {
+    @JvmOverloads
+    fun register(packageName: String?, token: String?, maxAgeMs: Long = Long.MAX_VALUE) {
+        if (packageName.isNullOrBlank() || token.isNullOrBlank() || maxAgeMs <= 0L) {
             return
         }
         val now = System.currentTimeMillis()
+        val expiresAt = deadlineAfter(now, maxAgeMs)
         val existing = map[packageName]
         /**
-         * An equal token only restamps, so this path neither replaces the entry nor runs a trim.
+         * An equal token with an equal deadline only restamps, so this path neither replaces the
+         * entry nor runs a trim. A different deadline stores a new entry: the latest one counts.
          */
-        if (existing != null && existing.token == token) {
+        if (existing != null && existing.token == token && existing.expiresAt == expiresAt) {
             // 同包名同 Token 重复登记：只刷新访问时间
             existing.lastTouchedAt = now
             return
         }
-        map[packageName] = Entry(token, now)
+        map[packageName] = Entry(token, expiresAt, now)
         YYBAdLog.i(TAG, "register: pkg=$packageName, tokenLen=${token.length}, size=${map.size}")
-        trimIfNeeded()
+        trimIfNeeded(now)
     }
+
+    /** 计算到期时刻；相加会溢出时视为不限。 */
+    private fun deadlineAfter(now: Long, maxAgeMs: Long): Long =
+        if (maxAgeMs >= NO_DEADLINE - now) NO_DEADLINE else now + maxAgeMs
 
     /**
      * 查询但不移除。命中时刷新访问时间；过期则移除并返回 null。
@@ -73,8 +93,9 @@
         if (packageName.isNullOrBlank()) return null
         val entry = map[packageName] ?: return null
         val now = System.currentTimeMillis()
-        // Expiry counts from the last touch, so an entry peeked every 23 hours never expires.
-        if (now - entry.lastTouchedAt > DEFAULT_TTL_MS) {
+        // The idle window counts from the last touch, so an entry peeked every 23 hours never
+        // leaves it; only a deadline set at registration ends such an entry.
+        if (entry.isExpired(now)) {
             // 过期，惰性淘汰
             map.remove(packageName, entry)
             YYBAdLog.i(TAG, "peek: pkg=$packageName expired, removed")
@@ -94,7 +115,7 @@
         // Removing before the expiry check drops a stale entry even though null is returned.
         val entry = map.remove(packageName) ?: return null
         val now = System.currentTimeMillis()
-        if (now - entry.lastTouchedAt > DEFAULT_TTL_MS) {
+        if (entry.isExpired(now)) {
             YYBAdLog.i(TAG, "consume: pkg=$packageName expired, drop")
             return null
         }
@@ -102,12 +123,15 @@
         return entry.token
     }
 
-    private fun trimIfNeeded() {
+    private fun trimIfNeeded(now: Long) {
         if (map.size <= MAX_ENTRIES) return
-        // 按 lastTouchedAt 升序，删除最早的若干条，把 size 降到 MAX_ENTRIES
+        // 已过期的排在最前，其余按 lastTouchedAt 升序，删除最前的若干条，把 size 降到 MAX_ENTRIES
+        // An entry past its deadline may have been read a moment ago, so sorting by the stamp alone
+        // could evict a live entry in its place.
         val victims = map.entries
-            .sortedBy { it.value.lastTouchedAt }
-        // With 66 entries, overflow is 2, so the two oldest stamps go and 64 remain.
+            .sortedWith(compareBy({ !it.value.isExpired(now) }, { it.value.lastTouchedAt }))
+        // With 66 entries, overflow is 2, so two entries go, stale ones before the oldest stamps,
+        // and 64 remain.
         val overflow = map.size - MAX_ENTRIES
         var removed = 0
         for ((pkg, expected) in victims) {
@@ -115,7 +139,7 @@
                 break
             }
             // This succeeds only while the key still holds an entry equal to the snapshot. An
-            // entry replaced meanwhile is skipped, and the next oldest is tried.
+            // entry replaced meanwhile is skipped, and the next one in order is tried.
             if (map.remove(pkg, expected)) {
                 removed++
             }
